The media store chooser loads its album list exactly once per view model and can never refresh it. Later requests are answered with the old data even when they ask for a different widget, and nothing can force a fresh load, for example after storage permission is granted or photos change. The screens also have no way to tell that a load is still running. The chooser should reload when asked, or when a different widget is requested, and expose whether a load is in progress. A superseded load must never overwrite newer results.

Today `getAlbums` creates `albumLiveData` on its first call and starts an `AlbumLoadTask` through `loadAlbums`. Every later call returns that same LiveData. The comment inside it says so plainly: later calls ignore their context and widgetId, so the albums load once per model. The view model survives activity recreation, so the album list it holds stays fixed for the whole life of the chooser. No path through the class starts a second load.

That is the gap. The widget id goes into `AlbumLoadParams`, so the loaded result probably depends on it, most likely to mark which photos the widget already uses. If a later call asks for another widget, it silently gets the first widget's result. There is also no way to refresh after the media store changes or after a permission that was missing during the first load is granted. The screens cannot show progress either, because nothing tells them a load is running. They only see the final `setValue` on `albumLiveData`.

I want three things, and they all come from one feature: loading can be repeated. A repeated load needs a trigger, explicit or by widget id. It needs protection against an old task finishing late. And it needs a loading flag so the UI can say something while a reload runs.

The core of the work goes into `loadAlbums`, since it is the single place where a task starts. First it cancels any loader that is still set. Next it bumps a `loadGeneration` counter and remembers the widget id in `loadedWidgetId`. Then it sets the loading flag to true and starts the new task. The model itself is no longer passed to the task. The task gets an anonymous `AlbumLoadTask.OnAlbumsLoadedListener` that captures the generation it was created for. When that listener fires, it compares its generation with the current one. If they differ, it logs and drops the result. Otherwise it forwards to the model's own `onAlbumsLoaded`.

The guard is needed even though the old task is cancelled. `cancel(true)` only requests cancellation. How `AlbumLoadTask` reports back after a cancel still has to be checked, and a task that has already produced its result may deliver it anyway. The class also keeps implementing `OnAlbumsLoadedListener` and keeps `onAlbumsLoaded` public, so the public shape of the class stays the same. The anonymous listener assumes that the interface declares only `onAlbumsLoaded`, which is probably true because the class implements it with just that one override.

The code suggests a simpler option: set `loader` to null on reload and check in `onAlbumsLoaded` whether a loader is pending. But `onAlbumsLoaded` receives only the result, not the task, so it cannot tell which task is calling. The counter captured per task answers exactly that question.

The explicit trigger is a new package-private `reloadAlbums(Context)`, placed next to `getAlbums` and with the same visibility. It reuses `loadedWidgetId`, so callers do not have to pass the id again. If `albumLiveData` is still null, nothing has been requested yet and `loadedWidgetId` holds no real value. In that case it only logs and returns, because the first `getAlbums` call does the load. I considered creating the LiveData there instead. That would start a load for widget id 0, which is worse than doing nothing.

For `getAlbums`, a call with the same widget id still returns the existing LiveData with no new load. A call with a different id now starts a fresh load into the same LiveData object and returns it. Observers already attached keep their subscription and receive the new value when it lands. I update the inline comment and the Javadoc sentence that promised the load happens only once, because both would be false now. Callers such as `AlbumFragment` call `getAlbums(requireContext(), widgetId)` with the chooser's own widget id, so in normal use nothing changes for them.

The loading flag is a `MutableLiveData<Boolean>` that starts at false. `loadAlbums` sets it to true, and `onAlbumsLoaded` sets it back to false next to the point where `loader` becomes null. A stale result never reaches `onAlbumsLoaded`, so it cannot clear the flag while the newer load is still running. A new accessor returns the flag as `LiveData<Boolean>`. All of these `setValue` calls run on the main thread: `getAlbums` is called from fragments, and `onAlbumsLoaded` already uses `setValue`, so the task probably delivers its result on the main thread too.

Some things stay as they are. `onCleared` still cancels a loader that has not finished. `selectAlbum` and `getSelectedAlbum` are untouched. `getAlbumList` still reads whatever the LiveData currently holds, so during a reload it keeps returning the previous list until the new one is published. Readers like `MediaStoreChooserActivity`, which collects ids from that list, therefore never see null halfway through a reload. The selected album is not re-resolved against a reloaded list. Matching albums across loads would need knowledge of `Album` identity, which belongs to a separate change. The header comment gets a sentence describing reloads, stale results and the loading flag, so it stays accurate.

Two examples. First, `getAlbums(ctx, 12)` on a fresh model starts load generation 1 and sets loading to true. When the result arrives, `albumLiveData` holds it, `loader` is null and loading is false. A later `getAlbums(ctx, 12)` returns the same LiveData with no new task, today and afterwards. Second, `getAlbums(ctx, 15)` after that returns widget 12's data forever under the present lines. Under the new lines it starts generation 2 for widget 15, and observers receive widget 15's albums once they load. If `reloadAlbums` runs while generation 2 is still pending, generation 2 is cancelled and generation 3 starts. If generation 2 delivers anyway, its listener sees 2 ≠ 3 and drops the result.

A test should pin down several things. Repeated `getAlbums` calls with the same id must start only one task. A different id must start a new one. `reloadAlbums` before any `getAlbums` must do nothing. A result from a superseded generation must change neither `albumLiveData` nor the loading flag. The flag must go true, then false, around a single load, and must stay true while a newer load is outstanding.

@@ -3,7 +3,9 @@
  * fragments: the album load result and the currently selected album. The first getAlbums call
  * creates the album LiveData and starts an AlbumLoadTask with this model as its callback.
  * onAlbumsLoaded publishes the result and drops the task, and onCleared cancels a task that has
- * not finished. selectAlbum pushes the album that PhotoFragment observes.
+ * not finished. A request for another widget id, or an explicit reload, cancels the running task
+ * and starts a new one; results from superseded tasks are dropped, and a loading flag tells the
+ * UI when a load is in progress. selectAlbum pushes the album that PhotoFragment observes.
  */
 package net.zenbetia.photowidget.chooser;
 
@@ -36,32 +38,78 @@
     /** Hold the live data for selected album. */
     private MutableLiveData<Album> selectedAlbum = new MutableLiveData<>(null);
 
+    /** Hold whether an album load is currently running. */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /** Widget id the most recent load was started for. */
+    private int loadedWidgetId;
+
+    /** Counts started loads so a result from a superseded task can be recognised. */
+    private int loadGeneration;
+
     /**
      * The task is kept in loader so onCleared can cancel it while it is still running.
+     * A task that is still running is cancelled first, and whatever it may still deliver
+     * is ignored because its generation no longer matches.
      */
     private void loadAlbums(Context context, int widgetId) {
-        loader = new AlbumLoadTask(this);
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        loadedWidgetId = widgetId;
+        loading.setValue(true);
+        loader = new AlbumLoadTask(new AlbumLoadTask.OnAlbumsLoadedListener() {
+            @Override
+            public void onAlbumsLoaded(AlbumLoadResult result) {
+                if (generation != loadGeneration) {
+                    DebugLog.logDebug("onAlbumLoaded() ignored stale result");
+                    return;
+                }
+                ChooserViewModel.this.onAlbumsLoaded(result);
+            }
+        });
         loader.execute(new AlbumLoadParams(context, widgetId));
     }
 
     /**
      * Get the live data and Load all photos grouped by folder/album.
-     * This will only happen once, live data will persist in memory
+     * This happens once per widget id, live data will persist in memory
      * even if activity has recreated again.
      *
      * @param context the context object.
      * @return The photo data grouped by folder/album.
      */
     LiveData<AlbumLoadResult> getAlbums(Context context, int widgetId) {
-        // Later calls return the existing LiveData and ignore their context and widgetId, so the
-        // albums load once per model.
+        // Later calls for the same widgetId return the existing LiveData without loading again.
+        // A different widgetId starts a fresh load into the same LiveData, so observers stay
+        // attached and receive the new result.
         if (albumLiveData != null) {
+            if (widgetId != loadedWidgetId) {
+                loadAlbums(context, widgetId);
+            }
             return albumLiveData;
         }
 
         albumLiveData = new MutableLiveData<>();
         loadAlbums(context, widgetId);
         return albumLiveData;
+    }
+
+    /**
+     * Load the albums again from the media store for the widget of the last load,
+     * for example after photos changed or a permission was granted. A load that is
+     * still running is cancelled. The published result stays in place until the new
+     * one arrives. Does nothing before the first call to getAlbums.
+     *
+     * @param context the context object.
+     */
+    void reloadAlbums(Context context) {
+        if (albumLiveData == null) {
+            DebugLog.logDebug("reloadAlbums() before first load");
+            return;
+        }
+        loadAlbums(context, loadedWidgetId);
     }
 
     /**
@@ -76,6 +124,7 @@
         }
         // A null loader marks the load as finished, so onCleared no longer tries to cancel it.
         loader = null;
+        loading.setValue(false);
     }
 
     /**
@@ -113,4 +162,9 @@
     public LiveData<Album> getSelectedAlbum() {
         return selectedAlbum;
     }
+
+    /** Return live data that is true while an album load is running. */
+    public LiveData<Boolean> getLoadingState() {
+        return loading;
+    }
 }
